The topic strip in a home-list row starts 10dp in from its left edge, but nothing keeps the item at the other end off the right edge. Scrolled all the way, the last topic sits flush against that side, so the strip looks lopsided and cut off. Please give the strip the same 10dp at its right end, whatever the number of topics and also when the layout runs right to left. Gaps between topics must stay as they are, and anyone already using the strip's spacing decoration on its own must keep today's insets.

The spacing of the strip comes entirely from TopicSpaceDecoration. Its getItemOffsets calls outRect.set(spacing, 0, 0, 0) for every view, with spacing set in the constructor to DensityUtils.dp2px(10.0f). The rule is uniform: a gap on the left of each item, zero on the right. That serves the left edge and the space between neighbours, but no item ever contributes anything on the right, so the strip simply ends where its rightmost item ends. The holder also sets OVER_SCROLL_NEVER, so there is no edge effect to soften that stop.

Giving every item a right inset would be the shortest way, but it would double the space between neighbours to 20dp, which nobody wants. Padding on the RecyclerView is another route, yet it would also need clipToPadding switched off so that items still scroll through the padded area, and it would split one visual rule between the view and the decoration. Since the decoration already owns the 10dp, I prefer to let it treat the item at the right end specially and reuse the same spacing value there.

TopicSpaceDecoration is public and static, with a public constructor taking a Context, so some other strip may be using it. I therefore keep that constructor and have it produce exactly the insets it produces now. A second constructor takes a boolean that asks for the inset at the right end, and the holder passes true. The spacing field stays public and is still read each time offsets are computed, so a caller that assigns it changes both sides consistently.

Which item is at the right end depends on direction. In a left-to-right layout it is the last one, at state.getItemCount() - 1. In a right-to-left layout a horizontal LinearLayoutManager places position 0 at the right, and the last item lies at the left, where its left inset already does the job. Always picking the last position would be wrong there: it would double the gap beside the last item and leave the first one touching the edge. So the check compares against position 0 when the parent's layout direction is RTL.

For the position I use getChildLayoutPosition rather than the adapter position, because the count in RecyclerView.State describes the same layout pass and the two must agree. A view without a position returns NO_POSITION, which is -1. With an item count of 0, the last index would also work out as -1 and the comparison would wrongly succeed, so I return false for that value before comparing anything.

Take a screen where 10dp comes to 30 pixels and a strip of three topics laid out left to right. Today positions 0, 1 and 2 all get (30, 0, 0, 0). With the new rule positions 0 and 1 keep those values and position 2 gets (30, 0, 30, 0). In a right-to-left layout position 0 gets (30, 0, 30, 0) and the other two stay at (30, 0, 0, 0). A strip with a single topic gets the inset on both sides in either direction, since that item is both first and last.

RecyclerView caches decoration insets per child, so an item that stops being the last one needs its offsets computed again. A full notifyDataSetChanged takes care of that, and the holder probably refreshes its strip that way, though that still has to be checked. If someone later moves to fine-grained insert notifications, they would have to invalidate the decorations too. The home adapter only builds a TopicHolder from an inflated view and calls bindTopics, so nothing changes for it beyond the look of the row.

A test should call getItemOffsets on a laid-out RecyclerView and pin the right inset of each position for one item and for three, in both directions, with the left inset equal to spacing throughout. It should also build the decoration with only a Context and assert that the right inset is zero for the last item. The comments that promise no inset after the last item become false for this strip, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of topics in a home-list row, with each item inset 10dp on its left.
+ * Shows a horizontal strip of topics in a home-list row, with each item inset 10dp on its left and
+ * the rightmost item inset 10dp on its right as well.
  * bindTopics records the row position and refills the holder-owned list that the adapter displays.
  * The click handler reads both: depending on the topic's jump type it opens a live room or a
  * second-category page, then sends a tracking event with the row position and cate3Id.
@@ -51,7 +52,9 @@
         rec.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setInitialPrefetchItemCount(5);
         rec.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        TopicSpaceDecoration spaceDecoration = new TopicSpaceDecoration(itemView.getContext());
+        // The strip keeps the same distance from its right edge as from its left one.
+        TopicSpaceDecoration spaceDecoration =
+                new TopicSpaceDecoration(itemView.getContext(), true);
         rec.addItemDecoration(spaceDecoration);
 
         topics = new ArrayList<>();
@@ -121,17 +124,41 @@
     public static class TopicSpaceDecoration extends RecyclerView.ItemDecoration {
 
         public int spacing;
+        /**
+         * Whether the item at the right end of the strip also gets the spacing on its right.
+         */
+        private final boolean insetRightEnd;
 
+        /**
+         * Spaces items on their left only, with no inset at the right end of the strip.
+         */
         public TopicSpaceDecoration(Context context) {
+            this(context, false);
+        }
+
+        public TopicSpaceDecoration(Context context, boolean insetRightEnd) {
             spacing = DensityUtils.dp2px(10.0f);
+            this.insetRightEnd = insetRightEnd;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item, the first included, gets the spacing on its left and nothing on its
-            // right. The strip therefore starts 10dp in from its edge, and the last item has no
-            // inset after it.
-            outRect.set(spacing, 0, 0, 0);
+            // Every item, the first included, gets the spacing on its left, so the strip starts
+            // 10dp in from its left edge. The right side stays at zero, except for the rightmost
+            // item when insetRightEnd is set.
+            int right = insetRightEnd && isRightmost(view, parent, state) ? spacing : 0;
+            outRect.set(spacing, 0, right, 0);
+        }
+
+        /**
+         * The rightmost item is the last one, or the first one in a right-to-left layout.
+         */
+        private boolean isRightmost(View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position belongs to the same layout pass as the item count in state.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) return false;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return position == (rtl ? 0 : state.getItemCount() - 1);
         }
     }
 }
